Home widgets, banners and promotion trackers whose type this app version does not know currently turn up as null elements in the lists we hand out, so every screen walking those lists has to expect holes. Please have such entries left out, leaving only usable ones in their original order, including trackers attached to labels. Lists that are null today because their key is missing should stay null. An extra key inside a Google Analytics promotion's data should also be ignored, as it is elsewhere in the response, so new server content cannot disturb older installs.

The server can start sending a new kind of widget, banner or tracker at any time, while installed apps only know the types they were built with. The present code is half prepared for that. An unlisted type does not fail the response, because the fallback is NoClass, but the entry still reaches the list as null. The comment on the home widgets field says it outright: code walking this list must expect nulls. That puts a parsing detail on every reader, and one forgotten check is a crash that appears only once the server changes.

Several lists share the problem. The widgets, the banners of a banner widget, and the promotion trackers of carousels, label widget entries, banners and the last-visited widget are all filled by type. The getters for them return the field as it stands, so whatever null Jackson puts in goes straight to the caller. BulkResponse.Widget and BulkResponse.PromotionTrackerInfo are used well beyond this class: the Bulk storage class hands out a list of widgets, and ProductResponse exposes a list of promotion trackers of its own.

Take a home_widgets array with three entries typed search, countdown and image, where only countdown is missing from the table. Today getWidgets returns a list of size 3 whose element at index 1 is null. With the new behaviour it returns size 2, search followed by image. The order of the known entries is the server's order, and nothing is put in the gap.

The place to do this is where the value enters the object. Jackson prefers a setter over a field when both carry the same property name, so a setter annotated with the existing key can clean the list once, on arrival. The field annotations stay, and the JSON names stay exactly as they are: home_widgets, banners and trackers.

Filtering in the getters is the obvious alternative, and I do not like it. It would build a new list on each call whenever a hole exists, and the field itself would still hold nulls for any code that reads it directly. A Jackson converter on each property is another route, but a generic one loses the element type, so I would need one small class per kind of entry. Setters keep the element type in their parameter and let all of them share one helper.

Changing the fallback from NoClass to some placeholder class is also possible, but then callers would have to recognise the placeholder instead of null, which is the same burden in a new shape. NoClass is doing its job, which is to keep an unknown entry from failing the response. What is missing is the step that removes the null afterwards.

The helper has to be careful about two kinds of null. A null list is not the same as a null element. The banners list, for example, probably stays null when its key is absent, and an absent key never triggers a setter, so that remains. An explicit JSON null for the whole list reaches the setter as null, and the helper returns it unchanged, so the field ends up null as it does today. Only elements are removed.

When there is no null element, the helper returns the very list it was given. That avoids a pointless copy for the ordinary response, and it matters for the label's setTrackerInfos, which is a public method that already exists. Whoever calls it with a clean list gets that same list object stored, as today. When there is a hole, a new list is built and the argument is left untouched, so a caller's own list is never modified behind its back.

I include that label setter because its element type is the same polymorphic PromotionTrackerInfo. The pair of a public getter and a public setter also makes it a property Jackson can write and read by default, so a response saved earlier and read back could bring a null in by that route. Cleaning it there gives the label the same promise as the others.

There is a second, harsher version of the same weakness in GAPromotionTrackerData. It has no @JsonIgnoreProperties, and the opening comment admits as much by saying that nearly every class ignores unknown keys. With Jackson's default settings, a tracker whose data is {"id":"promo-1","slot":"top"} is rejected because slot is unknown, and that exception takes the enclosing read down with it. With the annotation, the id is read as promo-1 and slot is skipped. Whether the app's own mapper already relaxes this globally still has to be checked, but the class should not depend on it.

Some effects are visible to callers. Sizes and indexes now count only usable entries, so anything that pairs a position with the raw payload would shift; I expect no one does that, but it is worth a look in the homepage code. Null checks that exist in callers simply stop firing. A list made up entirely of unknown types becomes an empty list, and a banner widget whose banners are all unknown is still returned as a widget with an empty banner list. Dropping such a widget would be a display decision, and I leave it alone. A literal null element written by the server is removed as well, since it cannot be told apart from an unknown type at that point.

The hash deserves a thought because it is computed from the serialized response. A null element used to be written out as null and so influenced the value; now it is gone before serialization. Two payloads that differ only by an entry this version cannot use therefore hash alike, which is reasonable for a fingerprint of what the app holds. For a response with only known types the serialized content is unaffected, because the setters reuse existing property names and add no new ones. A response with unknown entries may look changed once if its earlier hash was kept somewhere.

I keep the new setters package-private. The fields are read by Jackson with the same level of access, and no other package needs to assign these lists. The comments that promise null entries have to change too: the opening description, the widgets field, and the notes on Widget, Banner, the carousel trackers and PromotionTrackerInfo. Left as they are, they would tell the next reader to guard against something that no longer happens.

A test should read a payload with an unknown type in each of these lists, first, in the middle and last, and check the size, the order and the absence of nulls. It should also check that a missing banners key still gives null, that an explicit null for trackers still gives null, and that setTrackerInfos on a label keeps a clean list as the same object while leaving an argument with a hole unmodified. One more case should read Google Analytics data with an extra key through a plain ObjectMapper and find the known values intact. Finally, a response with only known types should produce the same JSON keys as before.

@@ -1,12 +1,13 @@
 /*
  * Models one combined JSON payload that Jackson maps into nested data holders: cart count, last
  * notification, application version and price options, chat and feed settings, the category tree,
- * labels, modules, user, home widgets, trackers and pages. Nearly every class is marked to ignore
- * unknown JSON keys, and most list fields start as empty lists, so an absent key leaves an empty
- * list rather than null. Widgets, banners and promotion trackers are polymorphic: each entry's
- * "type" key picks the subclass, and a type value not in the table becomes a null entry. Image and
- * Category can also be flattened into an Android Parcel. hashCode fingerprints the whole response
- * through its JSON form.
+ * labels, modules, user, home widgets, trackers and pages. Every class is marked to ignore unknown
+ * JSON keys, and most list fields start as empty lists, so an absent key leaves an empty list
+ * rather than null. Widgets, banners and promotion trackers are polymorphic: each entry's "type"
+ * key picks the subclass, and an entry whose type value is not in the table is left out of its
+ * list, so an older app simply skips content it does not know. Image and Category can also be
+ * flattened into an Android Parcel. hashCode fingerprints the whole response through its JSON
+ * form.
  */
 package com.jalvivio.response;
 
@@ -61,8 +62,9 @@
     User user;
 
     /**
-     * Each element's concrete class comes from its own type key through the Widget subtype table;
-     * unknown types arrive as null elements, so code walking this list must expect nulls.
+     * Each element's concrete class comes from its own type key through the Widget subtype table.
+     * Jackson fills this through setWidgets, which leaves out widgets of unknown type, so the list
+     * holds no null elements.
      */
     @JsonProperty("home_widgets")
     List<Widget> widgets = new ArrayList<>();
@@ -159,6 +161,34 @@
 
     public List<Widget> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Used by Jackson in place of the field, so that widgets this app version does not know are
+     * gone before anyone reads the list. The remaining widgets keep the server's order.
+     */
+    @JsonProperty("home_widgets")
+    void setWidgets(List<Widget> widgets) {
+        this.widgets = withoutUnknownTypes(widgets);
+    }
+
+    /**
+     * Removes the holes that unknown types leave in a polymorphic list. Jackson turns an entry
+     * whose type is not in the subtype table into null, and every setter of such a list passes
+     * its argument through here.
+     *
+     * A null list stays null, so "no list" and "empty list" remain distinguishable. A list without
+     * holes is returned as is; otherwise a new list is built and the argument is not modified.
+     * Example: [search, null, image] gives [search, image], and [null] gives an empty list.
+     */
+    private static <T> List<T> withoutUnknownTypes(List<T> entries) {
+        if (entries == null || !entries.contains(null)) return entries;
+
+        List<T> known = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) known.add(entry);
+        }
+        return known;
     }
 
     /**
@@ -822,8 +852,12 @@
             return trackerInfos;
         }
 
+        /**
+         * Stores the given list itself when it has no null entries; otherwise stores a copy
+         * without them, so labels give the same promise as the widgets' tracker lists.
+         */
         public void setTrackerInfos(List<PromotionTrackerInfo> trackerInfos) {
-            this.trackerInfos = trackerInfos;
+            this.trackerInfos = withoutUnknownTypes(trackerInfos);
         }
     }
 
@@ -883,7 +917,9 @@
     /**
      * The JSON key "type" selects the subclass from the table below and, being visible, is also
      * copied into the type field. Type values not listed deserialize to null because defaultImpl
-     * is NoClass, so one unknown widget yields a null entry instead of failing the whole response.
+     * is NoClass, so one unknown widget does not fail the whole response; setWidgets then drops
+     * that null, and the widget is simply missing from the list. A new widget type therefore
+     * needs an entry here before it can show up at all.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, visible = true, defaultImpl = NoClass.class, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -980,8 +1016,8 @@
         @JsonProperty("products")
         List<Product> products;
         /**
-         * Each entry is typed by its own type key; only "ga" maps to a class, and other types give
-         * null entries.
+         * Each entry is typed by its own type key; only "ga" maps to a class, and entries of other
+         * types are left out by setTrackerInfos.
          */
         @JsonProperty("trackers")
         List<PromotionTrackerInfo> trackerInfos = new ArrayList<>();
@@ -1000,6 +1036,14 @@
 
         public List<PromotionTrackerInfo> getTrackerInfos() {
             return trackerInfos;
+        }
+
+        /**
+         * Used by Jackson in place of the field; trackers of unknown type are left out.
+         */
+        @JsonProperty("trackers")
+        void setTrackerInfos(List<PromotionTrackerInfo> trackerInfos) {
+            this.trackerInfos = withoutUnknownTypes(trackerInfos);
         }
     }
 
@@ -1032,6 +1076,14 @@
             public List<PromotionTrackerInfo> getTrackerInfos() {
                 return trackerInfos;
             }
+
+            /**
+             * Used by Jackson in place of the field; trackers of unknown type are left out.
+             */
+            @JsonProperty("trackers")
+            void setTrackerInfos(List<PromotionTrackerInfo> trackerInfos) {
+                this.trackerInfos = withoutUnknownTypes(trackerInfos);
+            }
         }
     }
 
@@ -1059,9 +1111,19 @@
         }
 
         /**
+         * Used by Jackson in place of the field; banners of unknown type are left out. When none
+         * of the banners is known the list is empty, which is different from the null that an
+         * absent key leaves behind.
+         */
+        @JsonProperty("banners")
+        void setBanners(List<Banner> banners) {
+            this.banners = withoutUnknownTypes(banners);
+        }
+
+        /**
          * Banner is concrete yet still polymorphic: "page", "category", "product" or "image" picks
-         * a subclass, unlisted types become null entries, and the type key is also copied into the
-         * type field.
+         * a subclass, and the type key is also copied into the type field. Unlisted types
+         * deserialize to null and are then dropped by setBanners, so they never reach the list.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonSubTypes({
@@ -1110,6 +1172,15 @@
                 return trackerInfos;
             }
 
+            /**
+             * Used by Jackson in place of the field, for every banner subclass; trackers of
+             * unknown type are left out.
+             */
+            @JsonProperty("trackers")
+            void setTrackerInfos(List<PromotionTrackerInfo> trackerInfos) {
+                this.trackerInfos = withoutUnknownTypes(trackerInfos);
+            }
+
             @Override
             public String toString() {
                 return "Banner{" +
@@ -1228,11 +1299,20 @@
         public List<PromotionTrackerInfo> getTrackerInfos() {
             return trackerInfos;
         }
-    }
-
-    /**
-     * Promotion trackers use the same type-driven scheme; only "ga" is mapped, so any other type
-     * value yields a null entry in the owning list.
+
+        /**
+         * Used by Jackson in place of the field; trackers of unknown type are left out.
+         */
+        @JsonProperty("trackers")
+        void setTrackerInfos(List<PromotionTrackerInfo> trackerInfos) {
+            this.trackerInfos = withoutUnknownTypes(trackerInfos);
+        }
+    }
+
+    /**
+     * Promotion trackers use the same type-driven scheme; only "ga" is mapped. Any other type
+     * value deserializes to null, which the setters of the owning lists in this class drop. A
+     * list of trackers declared in another class has to do the same for itself.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, visible = true, defaultImpl = NoClass.class, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -1258,6 +1338,7 @@
          * JSON keys id, name, creative and position are taken from the field names; position is
          * kept as a string.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class GAPromotionTrackerData {
             @JsonProperty
             String id;
@@ -1294,8 +1375,10 @@
      * Serializes this response with a new ObjectMapper and hashes the resulting JSON string, so
      * responses with identical serialized content get the same value and a change to any
      * serialized field changes it, collisions aside. Public getters such as isFromCache are
-     * serialized too, so the fromCache flag is part of the hash. If serialization fails, the
-     * exception is logged to Crashlytics and the per-instance Object hash is returned instead.
+     * serialized too, so the fromCache flag is part of the hash. Entries left out of a list for
+     * their unknown type are not, so payloads differing only in those hash alike. If serialization
+     * fails, the exception is logged to Crashlytics and the per-instance Object hash is returned
+     * instead.
      */
     @Override
     public int hashCode() {
